Tapping "recover" on the settings screen immediately overwrites the app's database with the backup copy on external storage, with no prompt. One mistaken tap throws away every change made since that backup, and the user can't tell how old the backup is. Recover should ask for confirmation first and show which backup file would be restored and when it was made. When no backup exists, the current failure message should still appear.

Today the recover row in onViewClicked goes straight to copy(backupFile, database, R.string.recover_done). copy closes the shared SQLiteUtils helper and streams the file under msc on external storage over the app's live database file. Nothing asks first. The backup row runs the same copy in the other direction, so the two rows differ only in direction and toast, but their risk is very different. A stray backup only refreshes the external copy. A stray recover silently replaces everything written since the last backup, and the user has no way to undo it or even see how old that backup was.

The fix belongs on the recover path only. I will put a plain AlertDialog in front of the copy, built with the same AlertDialog.Builder and requireContext() calls that choose already uses. The dialog shows the backup's path and its last-modified time, formatted by java.text.DateFormat.getDateTimeInstance(), so the user sees what they are about to restore. The positive button runs the same copy call as today, and the negative button does nothing. I considered putting the check inside copy itself, but copy serves both directions, and backup doesn't need the prompt. A separate small method keeps copy unchanged.

The fragment only has the string resources it already uses, and I don't want to invent new ones. The dialog therefore uses the framework's android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. The message is the path followed by the date on a second line, which needs no translated text. This adds imports for java.text.DateFormat and java.util.Date.

The missing-backup case needs care. Today, recover before any backup fails in FileInputStream, and the failure toast shows that exception's message. If I put a dialog in front of that, it would show a meaningless date for a file whose lastModified() is 0. So when backupFile.exists() is false, I skip the prompt and call copy directly, and that failure toast appears exactly as before. Also, copy still runs only after OK is tapped, so the helper is closed at the same point in the flow as today. The comment in onViewClicked stays accurate, because recover still copies the backup over the app's database. It just asks first now.

For example, suppose a backup exists at the external msc path. A tap on recover currently replaces the database at once and shows the recover_done toast. Under the new lines, the same tap opens a dialog with that path and, say, its modification date from last week. Cancel leaves the database untouched and shows no toast. OK behaves exactly like today's tap. With no backup file, both old and new behaviour give the copy_failed toast with the FileNotFoundException message. A test should confirm that cancelling leaves the database file byte-for-byte unchanged, that confirming replaces it, and that a missing backup shows no dialog.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The settings screen: each choice row keeps the index of its string-array item; backup and
@@ -106,7 +108,7 @@
                 copy(database, backupFile, R.string.backup_done);
                 break;
             case R.id.recover:
-                copy(backupFile, database, R.string.recover_done);
+                confirmRecover(backupFile, database);
                 break;
             case R.id.searchview:
                 choose(SEARCH_VIEW, R.array.searchview_items, tvViewtype);
@@ -121,6 +123,25 @@
                 choose(IMG_LOAD, R.array.imgloada_items, ImgLoadText);
                 break;
         }
+    }
+
+    /**
+     * Recover replaces every local change, so it asks first and shows which backup it would
+     * restore and when that backup was made. Without a backup it copies at once, so that the
+     * copy's own failure toast explains why nothing was restored.
+     */
+    private void confirmRecover(File backupFile, File database) {
+        if (!backupFile.exists()) {
+            copy(backupFile, database, R.string.recover_done);
+            return;
+        }
+        String made = DateFormat.getDateTimeInstance().format(new Date(backupFile.lastModified()));
+        new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(backupFile.getPath() + "\n" + made)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> copy(backupFile, database, R.string.recover_done))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void choose(String key, int items, TextView text) {
